The order test in the wallet rules waits for each call to the stand-in before it starts the next, even where the calls have nothing to do with each other. The three reads after an order and the three refused orders cost six round trips in a row. Please cut that waiting without dropping any check. The time saved should also buy a stronger test: after the refusals, the balance, ledger and status history must be shown to be unchanged, and a refused completion must be shown to leave the refunded balance alone.

The order test spends its time on round trips to the stand-in, not on computation. After the order is placed, it reads the wallet, then the ledger, then the order history, and each call suspends the test coroutine until its answer is back. It then sends three orders that must be refused, again one at a time. That makes six waits in a row, and the total is the sum of all six latencies.

Most of that ordering carries no meaning. The three reads change nothing, so none of them needs another's result. The three refused orders are writes in form, but each must be turned away, so none should alter what the next one meets. The only real boundaries are between the steps: the reads must follow the order and its retry, and the refusals must follow the first reads.

For the refusals I check the independence case by case. The reused key with recipient 5999999999 is compared with an order that is already stored. The order at 80 is refused because the product was accepted at 90. The order at 420 is refused because the wallet holds 410, and it would still be too large if another of the three were wrongly accepted, since that could only lower the balance. The expected code of each call is therefore the same in whatever order the stand-in handles them.

The kotlinx.coroutines library that the test already uses for runBlocking is enough for this. Starting each independent call with async and awaiting the results afterwards means a group costs about as long as its slowest call. This relies on the remote calls really suspending while they wait instead of blocking the thread, because everything started inside runBlocking shares one thread by default. They are suspend functions over a network, so this is probably the case, but it is worth confirming when the change is made.

I consider raising parallelism at the test runner instead, and I reject it. The data source signs in as one user at a time, and the manager sign-in that comes after the refusals replaces the customer session. Tests running side by side in one process could therefore disturb each other's session. Overlapping calls inside one step, while one user is signed in, avoids that, so sign-ins, cancels and the retry with the same key all stay strictly sequential. The data source still has to accept several calls at once under one session, which it probably does already for ordinary screens.

The reads go into a small helper that starts all three and then asserts on them. It takes the uid, the order id, the debited amount and the expected balance, and it keeps the present comparisons: the balance, exactly one order_debit row with that order id and amount, and a history of just "pending". I build it on coroutineScope so that a failed assertion or a failed read cancels the other reads and surfaces as the test's failure, with nothing left running behind it.

Having the reads in one place makes it cheap to run them a second time, and that closes a gap. At present nothing is read between the refusals and the manager sign-in. Suppose the order at 80 were refused with ORDER_PRICE_CHANGED but still took 80 from the wallet. The balance would be 330, the order at 420 would still be refused, and all three refusal checks would pass. The fault would show only after the cancel, as 420 where 500 is expected, and it would look like a broken refund.

With the second call to the helper, the same fault fails directly after the refusals, as 330 against an expected 410. The repeated check also catches faults that the balance cannot reveal. If the mismatched retry wrote a second order_debit row or another history entry without touching the wallet, the present lines would pass from start to finish, because the ledger and the history are read only before the refusals.

The end of the test has a similar gap. The completion of a cancelled order must be refused with status 409, but the 500 is read before that call and never again. If the stand-in answered 409 and still debited 90, the wallet would hold 410 and the test would pass today. One more wallet read after the refusal pins this down. It has to stay sequential, because a read that overlaps the completion could see the balance from before it. The manager session already reads this wallet just above, so no new access is needed.

In round trips, the present section makes six calls in six waits. The new one makes nine calls in three waits: the reads, the refusals, and the reads again. The closing wallet read adds one wait at the end of the test. The net effect is still two waits fewer over the test, with more checked. I do not put a figure in milliseconds on it, because that depends on the latency of the stand-in.

Every existing assertion keeps its expected value, including the PT409 code with both message fragments and insufficient_balance. Awaiting the three refusals as one list returns them in the order they are started, so each result still meets its own check regardless of which answer arrives first. The header comment should also state the rule for overlapping calls, so that nobody later moves a sign-in or a dependent write into one of these groups.

@@ -4,6 +4,9 @@
  * changed price, a reused key with other data and a short balance, and an admin cancel refunds it
  * once; an admin balance adjustment is idempotent and checks the wallet currency; a blocked
  * customer cannot sign in until unblocked.
+ *
+ * Calls that do not depend on each other run together to save round trips; sign-ins and writes
+ * that change the state stay in sequence, because the data source holds one session at a time.
  */
 package com.example.data.remote
 
@@ -12,6 +15,9 @@
 import com.example.StandInSupport.NEW_PASSWORD
 import com.example.StandInSupport.key
 import com.example.StandInSupport.refused
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +44,22 @@
     private suspend fun order(key: String, product: String = "prod_pubg_60", price: Long = 90, recipient: String = "5123456789") =
         remote.placeOrderRpc(PlaceOrderRpcParams(product, recipient, "", key, "AFN", price))
 
+    /**
+     * Checks that the order is still pending and has debited the customer exactly once for
+     * [amount], leaving [balance] in the wallet. The three reads are independent, so they run
+     * together and the check waits only for the slowest of them.
+     */
+    private suspend fun assertDebitedOnce(uid: String, orderId: String, amount: Long, balance: Long) = coroutineScope {
+        val wallet = async { remote.fetchUserWallet(uid) }
+        val ledger = async { remote.fetchUserLedger(uid) }
+        val history = async { remote.fetchOrderHistory(orderId) }
+        assertEquals(balance, wallet.await()?.balanceMinor)
+        // Exactly one order_debit row exists, and it references this order for the amount.
+        val debits = ledger.await().filter { it.type == "order_debit" }
+        assertEquals(listOf(orderId to amount), debits.map { it.referenceId to it.amountMinor })
+        assertEquals(listOf("pending"), history.await().map { it.toStatus })
+    }
+
     @Test
     fun orderDebitsOncePerKeyAndAdminCancelRefundsOnce() = runBlocking {
         val (uid, phone) = StandInSupport.newCustomer("AFN", 500)
@@ -48,22 +70,26 @@
         // order.
         assertEquals(placed.id, order(key).id)
         // 500 − 90 = 410 shows that the two calls above debited the wallet only once.
-        assertEquals(410L, remote.fetchUserWallet(uid)?.balanceMinor)
-        // Exactly one order_debit row exists, and it references this order for 90.
-        assertEquals(listOf(placed.id to 90L), remote.fetchUserLedger(uid).filter { it.type == "order_debit" }.map { it.referenceId to it.amountMinor })
-        assertEquals(listOf("pending"), remote.fetchOrderHistory(placed.id).map { it.toStatus })
+        assertDebitedOnce(uid, placed.id, amount = 90, balance = 410)
 
+        // Each of these orders is refused for a reason of its own, whatever happens to the other
+        // two, so they are sent together.
+        val (retry, price, shortage) = listOf(
+            async { refused { order(key, recipient = "5999999999") } },
+            async { refused { order(key(), price = 80) } },
+            async { refused { order(key(), "prod_pubg_325", 420) } }
+        ).awaitAll()
         // The same key with another recipient is refused with PT409 and ORDER_RETRY_MISMATCH, not
         // treated as a retry.
-        val retry = refused { order(key, recipient = "5999999999") }
         assertTrue(retry.code == "PT409" && "ORDER_RETRY_MISMATCH" in retry.message!!)
         // A fresh key with 80 for a product that was accepted at 90 is refused with
         // ORDER_PRICE_CHANGED.
-        val price = refused { order(key(), price = 80) }
         assertTrue(price.code == "PT409" && "ORDER_PRICE_CHANGED" in price.message!!)
         // A price of 420 is more than the 410 left in the wallet, so the order is refused with
         // insufficient_balance.
-        assertEquals("insufficient_balance", refused { order(key(), "prod_pubg_325", 420) }.code)
+        assertEquals("insufficient_balance", shortage.code)
+        // The refusals left the wallet, the ledger and the first order as they were.
+        assertDebitedOnce(uid, placed.id, amount = 90, balance = 410)
 
         StandInSupport.signInManager()
         // The order is cancelled twice, but the balance returns to exactly 500, so the refund is
@@ -71,6 +97,8 @@
         repeat(2) { remote.adminUpdateOrderStatusRpc(AdminUpdateOrderRpcParams(placed.id, "cancelled", "")) }
         assertEquals(500L, remote.fetchUserWallet(uid)?.balanceMinor)
         assertEquals(409, refused { remote.adminUpdateOrderStatusRpc(AdminUpdateOrderRpcParams(placed.id, "completed", "")) }.statusCode)
+        // Read only after the refusal: the completion must not take the refund back.
+        assertEquals(500L, remote.fetchUserWallet(uid)?.balanceMinor)
     }
 
     @Test
